The beach volley game-over screen re-decides on every frame whether the match result label should be shown. It checks the game-over state and compares the current difficulty with the one the match was played at. That answer can only change when the player taps the difficulty button, yet the draw path repeats the test for every frame the screen is up. The per-frame work should shrink to reading a ready-made answer, settled when the screen is built and refreshed only when the difficulty changes. What is visible must stay exactly as it is today.

Today `draw` paints the base screen, then the difficulty button, and then evaluates `gameOver && currentDifficulty == initialDifficulty` before drawing `matchLabel`. The method runs once per frame for as long as the game-over screen is up. Nothing in that condition can change between frames. `gameOver` is fixed once the screen is built, `initialDifficulty` is set once in the constructor, and `currentDifficulty` is only reassigned in `onTap`, when the difficulty button is hit. So the frame loop keeps re-deriving a value that only a tap event can alter.

The cost of each evaluation is small: three field reads, a short-circuit and an int comparison. The real weakness is where the decision lives. It sits on the path that runs most often instead of the one that runs rarely. I want `draw` to read a single boolean, and that boolean should be settled at the two moments the answer can change: construction and a difficulty cycle.

One alternative is to leave `draw` alone and rely on the JIT to hoist the check. It cannot, because the fields are mutable and shared with the tap handler. Another is to null out `matchLabel` when the difficulty moves away, but the label has to come back after cycling round, so that would mean rebuilding the `TextLabel` with its string concatenation and font setup. That is heavier, not lighter. A plain flag keeps the label object alive and only gates the draw call.

So I add a private `showMatchLabel` field. In the constructor it becomes true inside the existing `if (gameOver)` block, right where `initialDifficulty` is captured. At that point `currentDifficulty` equals `initialDifficulty` by construction, so true is exactly what the old expression would give. When the screen is not a finished match, the field keeps its default of false. In `onTap`, after `cycleDifficulty` returns the new value, I recompute the flag with the same expression as before, `gameOver && currentDifficulty == initialDifficulty`. The `gameOver` conjunct matters there. Without a finished match, `initialDifficulty` stays at its default 0, and cycling to a difficulty of 0 must not switch on a label that was never built. `draw` then tests only `showMatchLabel`.

The null-safety argument has to move along with the check. The constructor comment says draw touches `matchLabel` only under the `gameOver` check. After the change, draw is guarded by the flag instead, and the flag can only be true when `gameOver` holds and the label exists. I reword that comment, and the one in `draw`, so they say what guards what. `layout` still uses its own `if (gameOver)` before `setPosition`, and that stays.

A worked example: a finished match played at difficulty 1. Under the present code, frames before any tap evaluate 1 == 1 and draw the label. After one tap `currentDifficulty` becomes 2, every frame evaluates 2 == 1, and the label is hidden. The next tap gives 0, still hidden. The one after gives 1, and it shows again. Under the new code the flag starts true. The three taps set it to false, false and then true, and each frame only reads it, so the visible result frame by frame is identical. A second example: a screen built without a finished match and with a saved difficulty of 2. The old code short-circuits on `gameOver` every frame. The new flag starts false and each tap recomputes it to false, whichever value, 0 included, the cycle lands on.

`currentDifficulty` and `initialDifficulty` stay, since the tap handler still needs both to refresh the flag. The return value of `onTap`, which is false in every case, is unchanged. The sound and the `setText` relabelling keep their order. Nothing outside this class reads any of these private fields. The only external call shown is the constructor call from the game type, and its signature does not change.

A test should pin down the visibility sequence. A game-over screen should draw the label initially, hide it after one and two difficulty taps, and show it again after the third. A screen built without a finished match should never draw the label however many taps occur. A tap that the base screen consumes should leave both the flag and the difficulty untouched.

@@ -26,6 +26,9 @@
     private TextButton difficultyButton;
     private TextLabel matchLabel;
     private int initialDifficulty, currentDifficulty;
+    // Whether draw paints matchLabel. It can only change when the difficulty is cycled, so it is
+    // settled here and in onTap instead of being re-evaluated on every frame.
+    private boolean showMatchLabel;
 
     public BeachVolleyGame(App app, GameState state, AppView view, GameSave data, GameResultInfo info) {
         super(app, state, view, data, info);
@@ -37,10 +40,12 @@
 				getButtonWidth());
 
         float h = scale*230;
-        // initialDifficulty and matchLabel are set only when gameOver, and draw and layout touch
-        // matchLabel only under the same check; info.extra must then be a Level.
+        // initialDifficulty, matchLabel and showMatchLabel are set only when gameOver; layout
+        // touches matchLabel only under the same check and draw only while showMatchLabel holds,
+        // which can be true only then. info.extra must then be a Level.
         if (gameOver) {
             initialDifficulty = currentDifficulty;
+            showMatchLabel = true;
             matchLabel = new TextLabel(info.text + " - " + ((Level)info.extra).index, 45f, Color.WHITE,
                     6f, Color.BLACK, app.font, h);
             matchLabel.setAlign(Paint.Align.CENTER);
@@ -54,6 +59,7 @@
         if (!super.onTap(posX, posY) && difficultyButton.contains(posX, posY)) {
             app.soundController.playSound(SoundEffects.clickSound);
             currentDifficulty = data.cycleDifficulty();
+            showMatchLabel = gameOver && currentDifficulty == initialDifficulty;
             difficultyButton.setText(data.getDifficultyName());
         }
         return false;
@@ -66,8 +72,9 @@
         difficultyButton.draw(canvas);
 
         // Cycling away from the difficulty the match was played at hides the label, and it
-        // reappears after cycling back round through all three values.
-        if (gameOver && currentDifficulty == initialDifficulty) {
+        // reappears after cycling back round through all three values; onTap keeps the flag
+        // current, so each frame only reads it.
+        if (showMatchLabel) {
             matchLabel.draw(canvas);
         }
     }
